The lock tests cover a right password and a wrong password, but never both on the same lock screen. Nothing shows that a failed attempt leaves the lock able to accept the correct password afterwards, which is exactly what a user does after mistyping. I want coverage of a wrong password followed by the right one, checking that the lock then opens and says so.

Today each password test starts a lock, opens its lock screen and calls keyIn exactly once. The success test checks that OF reads 1, OT reads 0, the info text reads "Onoff Password unlock" and the latest toast is "Gpio success". The failure test checks that OF stays 0 and the toast is "Operator error", and then ends. The case a user hits most often after a typo is not covered: staying on the same lock screen and trying again. If a failed attempt left some flag set, for example a lockout or a stale password screen, no test would notice.

keyIn already supports a second attempt. It taps btn_unlock on the given lock screen, takes the next started intent from that screen's shadow and builds a fresh PasswordActivity from it. Robolectric's getNextStartedActivity pops the intent it returns, so a second keyIn call should see the intent from the second unlock tap rather than the one from the first. The new test can therefore call keyIn twice on the same LockActivity with no change to keyIn. The only assumption is that the lock screen still offers its unlock button after a failure, and that is probably so.

The new test first repeats the failure checks, OF at 0 and "Operator error", so that the starting point of the retry is pinned. It then keys in "123456" and makes the same four assertions as the success test: OF 1, OT 0, "Onoff Password unlock" in tv_info and "Gpio success" as the latest toast. The OT check matters because a retry should still count as a password unlock and not as some other kind. Checking the toast again also shows that the success toast replaces the earlier error toast.

The expression that reads tv_info as a string is now needed a third time, so I am moving it into a small info helper beside keyIn. I am not rewriting the existing tests to use it. That would only move their lines around and the checks would stay the same. The helper gives the new test the same readable form the other asserts have. No existing assertion changes or gets weaker.

Two examples. With "654321" alone, the present tests end with OF 0 and the toast "Operator error", and nothing more is known. With "654321" and then "123456" on the same lock, the new test expects OF 0 and "Operator error" after the first attempt. After the second it expects OF 1, OT 0, tv_info "Onoff Password unlock" and the toast "Gpio success". If the lock refused the second attempt, OF would still read 0 and the test would fail.

@@ -55,6 +55,11 @@
         return screen;
     }
 
+    /** The lock screen's status text, which says how the lock was opened or that it is shut. */
+    private static String info(LockActivity lock) {
+        return ((TextView) lock.findViewById(R.id.tv_info)).getText().toString();
+    }
+
     @Test
     public void theLocksPasswordOpensItAndTheLockScreenSaysHow() throws Exception {
         Home.start(70);
@@ -86,6 +91,26 @@
         // text.
         assertEquals(0, Home.state(70).getInt("OF"));
         assertEquals("Operator error", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theRightPasswordStillOpensTheLockAfterAWrongOne() throws Exception {
+        Home.start(70);
+        LockActivity lock = Home.open(LockActivity.class, 70);
+
+        // The first attempt fails and leaves the lock shut, as in the test above.
+        keyIn(lock, "654321");
+        assertEquals(0, Home.state(70).getInt("OF"));
+        assertEquals("Operator error", ShadowToast.getTextOfLatestToast());
+
+        // The same lock screen is used again: keyIn taps its unlock button once more and builds a
+        // fresh password screen from the new intent, so nothing from the failed attempt is reused.
+        keyIn(lock, "123456");
+
+        assertEquals(1, Home.state(70).getInt("OF"));
+        assertEquals(0, Home.state(70).getInt("OT"));
+        assertEquals("Onoff Password unlock", info(lock));
+        assertEquals("Gpio success", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
